The HUD's high score label only changes when the board scene is shown. It reads the stored record for the current difficulty once and then stays fixed. When the player passes that record during a game, the score label keeps climbing while the high score label still shows the old, now lower, value until the scene is hidden and shown again.

The high score label should follow the running score live once the record is beaten. It should never fall back below a value it has already shown. The text format stays as it is.

Today, apart from the blanking in `buildScene`, `setSceneVisible(true)` is the only place that writes the high score label. It opens a `HighScoreDb`, looks up the record for `GameSettings.getInstance().difficulty`, falls back to 0 when there is none, closes the database and sets the text to "HIGH SCORE: " followed by that number. `updateScore` is called from the board and controller code whenever points change, but it only rewrites `scoreText`. So the two labels fall out of step as soon as the running score passes the record. With a record of 500 and a running score that goes from 480 to 520, the HUD shows "SCORE: 520" next to "HIGH SCORE: 500" for the rest of the game. In that state the high score label is simply wrong.

The natural fix is to have `updateScore` also touch the high score label whenever the running score is larger than what that label shows. To do that without going back to the database on every point change, I keep the value currently on the label in a field, `shownHighScore`. `updateScore` compares the current score against it, which is a cheap comparison on every call. Only when the score is strictly larger does it rewrite the label through a small private helper. The helper stores the new value and sets the text, keeping the existing "HIGH SCORE: " prefix and the `StringBuilder` style the method already uses.

I considered the simpler option of remembering only the record read from the database and showing the maximum of that and the current score on every update. That has a flaw in one case. Suppose a game ends above the old record and a new game starts while the HUD stays visible, so `setSceneVisible` is not called in between. The remembered record is then stale. As soon as the new game's score was updated, the label would drop from the just-achieved best back to the old record. Tracking the value actually shown, and only ever raising it, avoids that. A label that never goes down until the scene is rebuilt is also what a player expects.

`setSceneVisible(true)` keeps reading the stored record exactly as before, including the fallback to 0 when `findByDifficulty` returns null and the `db.close()` right after the lookup. The difference is that it passes the larger of that record and the current `GameSettings` score to the helper, which also resets `shownHighScore`. Re-reading on show matters because the difficulty may have changed, or a newly saved record may now be in the database, and the field must start from that fresh value instead of carrying over the previous game's number. One visible consequence: when a saved game whose score is already above the record is shown, the label now shows that score instead of the lower record. That is consistent with the feature, and the task accepts it.

The text capacity needs one check. The labels are built with a full-length sample ("HIGH SCORE: 0123456789") so their buffers are sized for the prefix plus ten digits, and then blanked. I deliberately keep the exact same format and add no marker such as a "NEW" suffix, because that could exceed the buffer the sample text reserved. The new text never holds more characters than the old code could already write.

The ordering rules in the header comment still hold. `updateScore` now also uses `highScoreText`, which `buildScene` creates, so the existing requirement that `buildScene` runs first covers it. The game activity does call `buildScene` right after setting the context. Before the scene has been shown, `shownHighScore` starts at 0, so a call from `createSprites` may write the current score to the label. That label is not attached until `setSceneVisible(true)`, which then overwrites it with the proper maximum. On a fresh game the score is probably 0, so nothing changes at all. I update the header comment to say that the high score label follows the score once it is beaten, and I reword the "no stored record" comment, since 0 is now one input to a maximum rather than the label's literal value.

The type of `GameSettings.getInstance().score` is not declared here. It is concatenated as a number today, so reading it into a `long` local works whether it is an int or a long, and `Math.max` on a long and that value is fine either way. The record's `score` is already assigned to a `long`, so nothing changes there.

A test should pin down three cases. With a record of 500, calling `updateScore` with scores 480 and then 520 leaves the label at "HIGH SCORE: 500" after the first call and "HIGH SCORE: 520" after the second. Dropping the score back to 0 and calling `updateScore` again leaves "HIGH SCORE: 520". Showing the scene with no stored record and a score of 0 still gives "HIGH SCORE: 0", as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and toggles the HUD on the board scene: two text labels, for high score and score, and a
- * pause button. buildScene must run before updateScore or setSceneVisible, since both use the
+ * pause button. Once the running score passes the stored record, the high score label follows it
+ * and never drops back until the scene is shown again. buildScene must run before updateScore or
+ * setSceneVisible, since both use the
  * labels it creates. GameController's createSprites calls updateScore, so buildScene has to come
  * before any new or loaded game. Each frame, onUpdate flushes the entities queued for detaching.
  */
@@ -26,6 +28,8 @@
     private b_2 highScoreText;
     private b_2 scoreText;
     private e pauseButton;
+    // Value currently shown on the high score label; it only grows until the scene is shown again.
+    private long shownHighScore;
 
     public static GameScene getInstance() {
         if (instance == null) {
@@ -55,6 +59,11 @@
 
     public final void updateScore() {
         this.scoreText.a("SCORE: " + GameSettings.getInstance().score);
+        // Once the running score beats the shown high score, the high score label follows it.
+        long score = GameSettings.getInstance().score;
+        if (score > this.shownHighScore) {
+            showHighScore(score);
+        }
     }
 
     public final void setSceneVisible(boolean visible) {
@@ -68,14 +77,13 @@
             super.attachChild(this.pauseButton);
             // The entities are registered as touch buttons only when the HUD is shown.
             TouchFeedback.setButtons(this.entities);
-            b_2 highScore = this.highScoreText;
-            StringBuilder builder = new StringBuilder("HIGH SCORE: ");
             HighScoreDb db = new HighScoreDb(this.context.getContext());
             HighScore record = db.findByDifficulty(GameSettings.getInstance().difficulty);
-            // With no stored record for the current difficulty, the label shows 0.
+            // With no stored record for the current difficulty, the record counts as 0.
             long score = record != null ? record.score : 0L;
             db.close();
-            highScore.a(builder.append(score).toString());
+            // A running score already above the record is shown instead of it.
+            showHighScore(Math.max(score, GameSettings.getInstance().score));
         } else {
             super.detach(this.highScoreText);
             super.detach(this.scoreText);
@@ -83,6 +91,12 @@
         }
     }
 
+    private void showHighScore(long best) {
+        this.shownHighScore = best;
+        StringBuilder builder = new StringBuilder("HIGH SCORE: ");
+        this.highScoreText.a(builder.append(best).toString());
+    }
+
     @Override
     public void onUpdate(float pSecondsElapsed) {
         super.flushDetached();
